Once a sound effect is created, its loop region is fixed to whatever the RawSound carried. There is no way to move the loop start or end, to switch between ping-pong and wrap-around looping for one playing instance, or even to read back which region is in use. Callers that want a sustain loop on a different stretch of the sample, or that need to tighten a loop while it plays, cannot do so. I want each sound effect's loop region and ping-pong mode to be adjustable and readable. Out-of-range bounds should be clamped safely, never able to index past the sample data.

The constructor copies `rawsound.loopStart`, `rawsound.loopEnd` and `rawsound.looping` into the private `loopStart`, `loopEnd` and `pingPong` fields, and nothing else ever writes them. Everything else about playback can be changed on a live instance: there are setters for volume, pan, pitch, direction, sample position and loop count. The loop region is the one piece of playback state a caller can neither change nor query. Since `writeSamples`, `skipSamples` and `getMaxValue` each read whichever of these three fields they use fresh on every call, changing them between calls is enough for new bounds to take effect.

The risk in a setter is the array reads the loop rules make. `writeSamples` passes `rawsound.samples[loopEnd - 1]` and `rawsound.samples[loopStart]` as the neighbour sample past a bound. Those reads only happen while `loopCount` is nonzero. Both methods force `loopCount` to 0 when `loopEnd - loopStart` is zero or negative, so an empty loop never reaches them. For a non-empty loop they are safe only if `loopEnd` is at most the sample length, and that in turn keeps `loopStart` strictly below it.

So I clamp in the same spirit as `setSamplePosition`. The end goes into 0..samples.length, and then the start goes into 0..end. An inverted request therefore becomes an empty loop, which the existing `j2 <= 0` / `j1 <= 0` checks already treat as no loop. It is not rejected, and it is not swapped into some region the caller did not ask for. `getMaxValue` divides `loopStart` by `samples.length`, and the clamped start never exceeds that length, so its level estimate stays within its old range.

Take a 1000-sample sound. Today a caller is stuck with the RawSound's bounds. With the setter, `setLoopBounds(200, 1500)` stores 200 and 1000, so the loop runs to the last sample and `samples[loopEnd - 1]` is `samples[999]`. `setLoopBounds(-5, 300)` gives 0 and 300. `setLoopBounds(600, 400)` gives 400 and 400, an empty region. The next `writeSamples` or `skipSamples` then sets `loopCount` to 0 and the sound plays through.

That last effect is worth documenting. Because the empty-loop check zeroes `loopCount` permanently, restoring a valid region afterwards does not resume looping on its own. The caller also has to call `setLoopCount` again. I say so in the setter's comment, not change the empty-loop handling, because that handling is shared with sounds whose RawSound simply has no loop.

I considered making the bound setter also pull `samplePosition` into the new region. I decided against it. `setSamplePosition` does not consider the loop either, and a forward sound sitting before a new start should just play into the loop naturally. A forward wrap past a shortened end is also handled by the existing modulo in the wrap branches. The caveat is ping-pong: one reflection about the end lands inside the loop only if the overshoot is smaller than the loop length, and for a larger one the existing reflection code keeps reflecting, using up a counted loop's passes. So I note that bounds are best changed while the position lies inside the new region.

Ping-pong gets its own setter, not a third argument. Callers may want to flip the mode without recomputing bounds, and it needs no clamping. Three getters report the stored values. The field comment on the bounds, the `pingPong` comment and the constructor comment currently say nothing about where the values come from, so I update them to mention the copy from the RawSound and that the values can be replaced.

A test should pin the clamping above on a 1000-sample sound, read back through the getters. It should check that an empty region makes a looping sound finish instead of throwing. It should also check that wrapping at a moved end keeps playing in the new region; for example, with bounds 100..200 and endless wrap, skipping past 200 lands back inside 100..200.

@@ -41,12 +41,13 @@
 	 */
 	private int samplePosition;
 	/**
-	 * Loop bounds as sample indices; loopEnd is exclusive.
+	 * Loop bounds as sample indices; loopEnd is exclusive. They start as the RawSound's bounds and
+	 * can be replaced through setLoopBounds, which keeps loopEnd within the sample.
 	 */
 	private int loopStart;
 	private int loopEnd;
 	/**
-	 * When set, the loop reflects at each bound instead of wrapping.
+	 * When set, the loop reflects at each bound instead of wrapping; setPingPong changes it.
 	 */
 	private boolean pingPong;
 	/**
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Starts at full target volume with no ramp and the position at the first sample.
+	 * Starts at full target volume with no ramp and the position at the first sample; the loop
+	 * region and ping-pong mode are copied from the RawSound.
 	 */
 	private SoundEffect(RawSound rawsound, int i, int j, int k)
 	{
@@ -140,6 +142,35 @@
 	public synchronized void setLoopCount(int i)
 	{
 		loopCount = i;
+	}
+
+	/**
+	 * Replaces the loop region with samples i to j, j exclusive. The end is clamped to the sample
+	 * and the start to 0..end, so the neighbour reads at samples[loopEnd - 1] and
+	 * samples[loopStart] stay inside the array. An empty region makes the next write or skip set
+	 * the loop count to 0, so setLoopCount is needed again after restoring a real loop. Best
+	 * called while the position lies inside the new region, as a ping-pong reflection assumes
+	 * the overshoot is shorter than the loop.
+	 */
+	public synchronized void setLoopBounds(int i, int j)
+	{
+		int k = ((RawSound)source).samples.length;
+		if(j < 0)
+			j = 0;
+		if(j > k)
+			j = k;
+		if(i < 0)
+			i = 0;
+		if(i > j)
+			i = j;
+		loopStart = i;
+		loopEnd = j;
+	}
+
+	public synchronized void setPingPong(boolean flag)
+	{
+		// Takes effect at the next loop boundary check, like setLoopCount.
+		pingPong = flag;
 	}
 
 	public synchronized void setVolume(int i)
@@ -1169,6 +1200,21 @@
 	SoundNode getPrevious()
 	{
 		return null;
+	}
+
+	public synchronized int getLoopStart()
+	{
+		return loopStart;
+	}
+
+	public synchronized int getLoopEnd()
+	{
+		return loopEnd;
+	}
+
+	public synchronized boolean isPingPong()
+	{
+		return pingPong;
 	}
 
 	public synchronized int getPitch()
